The vengeful heart death model is completely frozen. It is told the entity's age and where it is looking on every frame, but it ignores both, so it looks like a statue. Give it a slow idle motion: the upright column and its segments should sway unevenly, and the arms and legs of the stretched-out figure should twitch a little. The head should turn towards the look direction, within sensible limits so that it doesn't twist off the column. All motion must stay centred on the current pose and must not drift over time. Walking should still have no effect, and existing renderers must keep working unchanged.

The method m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Nothing in it touches a part, so the pose defined in createBodyLayer is the pose drawn on every frame. The inputs an idle animation needs already arrive; they are simply dropped. That is the whole cause of the frozen look, and it means the motion can live inside this class.

The model is used by PerfectFormdeath1Renderer, which is a MobRenderer and builds the model with the one-argument constructor from the baked LAYER_LOCATION. I therefore keep that constructor, the generic parameter, the layer location and the two public fields bone2 and bone as they are. The renderer needs no change to get the motion, because a living entity renderer calls m_6973_ before it draws the model.

The first design question is how to apply an offset. One model instance serves every entity its renderer draws, and the same method runs again each frame. If I wrote something like "add a little to the angle", the offsets would pile up and the parts would wander off, faster with more entities on screen. So each angle has to be assigned outright as rest angle plus offset, computed only from the arguments of the current call.

That requires knowing the rest angles. I could repeat 0.48F, -0.48F, 0.3927F and the others as constants next to the animation, but then anyone who adjusts a pose in createBodyLayer would have to remember the second copy. Instead the constructor reads each angle from the freshly baked part, before anything has moved it. The layer definition stays the only source of the pose, and the animation follows any later adjustment to it.

To do this the constructor must reach below the two roots. The arms and legs are children of bone2, and the head and the Box segments are children of bone, so I look them up with m_171324_, the same call already used for the roots. A missing child then fails at construction, just as a missing root does today. The constructor's comment mentions only "bone2" and "bone", so it has to be widened to cover the children too.

For the column I sway two things. The root bone gets a small swing about Z with an amplitude of 0.025 rad, which carries everything attached to it. At the height of the segment placed at y -74 that is a sideways shift of a little under 2 units, enough to notice and too small to look like falling over. Each segment then gets its own swing of 0.05 rad about its own pivot.

The segments should not move in lockstep, since the comment above them says their individual tilts are there to make them look uneven. I list them from the bottom up, which is Box, Box2, Box4, Box3, because the comment gives their heights as -10, -31, -54 and -74 and the names do not follow that order for the last two. Each one lags the one below it by 0.7 rad of phase, so the movement seems to climb the column. Going by name order instead would make the wave skip near the top.

The limbs get a swing of 0.07 rad about Z. Left and right limbs rest at opposite tilts, as the arms show with 0.48 and -0.48, so I add the offset on the left and subtract it on the right. Both sides then open and close together instead of rocking the same way. The legs run 1.3 rad behind the arms so the figure does not pulse as one block.

The head uses netHeadYaw and headPitch, which come in degrees while part rotations are in radians, so they need converting. I limit yaw to 40 degrees either way and pitch to 25 degrees either way. The head is wide, with flat planes on both sides, and it already starts from a tilt of -0.48 rad, so an unlimited look angle could swing it a long way round on top of the column. The offset is added to that tilt rather than replacing it, so an entity looking straight ahead keeps the present head pose.

Two inputs with their values make the difference concrete. With ageInTicks 0, netHeadYaw 90 and headPitch -10, today the head stays at -0.48 about X with no turn about Y. Afterwards the yaw is held to 40 degrees, giving about 0.698 rad about Y, and X becomes -0.48 minus 0.1745, about -0.6545. The arms sit exactly at 0.48 and -0.48, because their wave is zero at age 0. The segments do not, because of their lag: Box starts at about 0.3605 instead of 0.3927.

With ageInTicks 26 and a forward look, the phase is 1.56 rad and the sine is practically 1. The left arm goes to about 0.55 and the right arm to about -0.55, and the column root is about 0.025 off its rest angle. Box is at about 0.4306 and Box2 at about 0.2688 against its rest value of 0.2608, which shows the lag at work. Under the present lines all of these would still be at their rest values.

The speed is 0.06 rad per tick, so a full cycle takes roughly 105 ticks, or about five seconds. That reads as a slow, exhausted movement, not a shiver. Since ageInTicks includes the partial tick in the usual renderer, the motion should be smooth between ticks. I use Math.sin from the standard library, which needs no new import and costs nothing noticeable for a handful of parts.

I deliberately leave limbSwing and limbSwingAmount unused. The limbs belong to a figure laid out along Z, not to something walking, and stepping motion on it would look wrong. I say so in the comment on m_6973_, so that the omission reads as a choice. I also note beside the arm, segment and head poses that those angles are now rest angles, and the opening comment must stop calling the model static.

A test should pin down that the pose depends only on the current arguments: posing with one set of values, then another, then the first again must give the same angles as the first time. It should also check that a zero look direction leaves the head at its rest angles, that a yaw of 90 and one of 40 give the same turn, and that the arms stay mirror images at any age. Whether the amplitudes look right still has to be judged in the game.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws a static entity model made of two independent root parts: bone2, whose legs,
+ * Builds, poses and draws an entity model made of two independent root parts: bone2, whose legs,
  * arms and chain of body segments are spread out along the Z axis, and bone, an upright column of
  * boxes topped by a head and hat. createBodyLayer defines every box, texture offset and pose once
  * on a 256 by 256 texture. The constructor then fetches the two roots from the baked part tree by
@@ -29,15 +29,63 @@
 	 * registered and baked, so every place that looks it up must use this exact value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelvengeful_heart_death"), "main");
+	// Idle motion: the speed is in radians of phase per tick, the lags are in radians of phase and
+	// the other values are the largest swing in radians.
+	private static final float IDLE_SPEED = 0.06F;
+	private static final float COLUMN_SWAY = 0.025F;
+	private static final float SEGMENT_SWAY = 0.05F;
+	private static final float SEGMENT_LAG = 0.7F;
+	private static final float LIMB_TWITCH = 0.07F;
+	private static final float LEG_LAG = 1.3F;
+	// Furthest the head turns away from its rest pose, in degrees to either side.
+	private static final float MAX_HEAD_YAW = 40.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+
 	public final ModelPart bone2;
 	public final ModelPart bone;
-	/**
-	 * The root must be the tree baked from createBodyLayer, because the lookup by "bone2" and
-	 * "bone" fails if either child is absent.
+	private final ModelPart leftArm;
+	private final ModelPart rightArm;
+	private final ModelPart leftLeg;
+	private final ModelPart rightLeg;
+	private final ModelPart head;
+	private final ModelPart[] columnSegments;
+	// Angles the parts were baked with. All motion is added to these.
+	private final float leftArmRestZ;
+	private final float rightArmRestZ;
+	private final float leftLegRestZ;
+	private final float rightLegRestZ;
+	private final float headRestX;
+	private final float headRestY;
+	private final float columnRestZ;
+	private final float[] segmentRestZ;
+
+	/**
+	 * The root must be the tree baked from createBodyLayer, because the lookup of "bone2", "bone"
+	 * and their animated children fails if any of them is absent. The rest angles are read here,
+	 * before anything has moved the parts.
 	 */
 	public Modelvengeful_heart_death(ModelPart root) {
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.leftArm = this.bone2.m_171324_("leftarm");
+		this.rightArm = this.bone2.m_171324_("rightarm");
+		this.leftLeg = this.bone2.m_171324_("leftleg");
+		this.rightLeg = this.bone2.m_171324_("rightleg");
+		this.head = this.bone.m_171324_("head");
+		// Ordered from the bottom of the column to the top; Box4 sits below Box3.
+		this.columnSegments = new ModelPart[] { this.bone.m_171324_("Box"), this.bone.m_171324_("Box2"), this.bone.m_171324_("Box4"), this.bone.m_171324_("Box3") };
+
+		this.leftArmRestZ = this.leftArm.f_104205_;
+		this.rightArmRestZ = this.rightArm.f_104205_;
+		this.leftLegRestZ = this.leftLeg.f_104205_;
+		this.rightLegRestZ = this.rightLeg.f_104205_;
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.columnRestZ = this.bone.f_104205_;
+		this.segmentRestZ = new float[this.columnSegments.length];
+		for (int i = 0; i < this.columnSegments.length; i++) {
+			this.segmentRestZ[i] = this.columnSegments[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +105,8 @@
 		bone2.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(100, 221).m_171488_(-12.5742F, -3.5036F, -4.0F, 9.0F, 18.0F, 8.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(-11.0F, -18.0F, 88.0F, 0.0F, 0.0F, 0.3054F));
 
 		// The arms sit at z 0 near the front and are tilted in opposite directions by 0.48 rad,
-		// about 27.5 degrees, around Z.
+		// about 27.5 degrees, around Z. The Z tilts of arms and legs are rest angles; m_6973_ adds
+		// the twitch to them.
 		bone2.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(98, 226).m_171488_(-8.0F, -3.0F, -2.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(-12.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.48F));
 
 		bone2.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(100, 218).m_171488_(1.0F, -1.0F, -2.0F, 8.0F, 17.0F, 8.0F, new CubeDeformation(3.0F)), PartPose.m_171423_(11.0F, -16.0F, 0.0F, 0.0F, 0.0F, -0.48F));
@@ -101,7 +150,7 @@
 		.m_171514_(94, 130).m_171488_(-4.0F, -14.0F, -3.0F, 9.0F, 20.0F, 10.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(-2.0F, 5.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
 		// Box to Box4 are placed up the column at y -10, -31, -54 and -74. Each has its own small
-		// tilt, so the segments look uneven.
+		// tilt, so the segments look uneven. m_6973_ sways each one around its Z tilt.
 		bone.m_171599_("Box", CubeListBuilder.m_171558_().m_171514_(117, 9).m_171488_(-12.0F, -10.0F, -11.0F, 25.0F, 17.0F, 26.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.0F, -10.0F, 1.0F, 0.0F, 0.0F, 0.3927F));
 
 		bone.m_171599_("Box2", CubeListBuilder.m_171558_().m_171514_(122, 10).m_171488_(-12.0F, -6.0F, -12.0F, 22.0F, 14.0F, 23.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(1.0F, -31.0F, 3.0F, 0.0843F, -0.0226F, 0.2608F));
@@ -114,7 +163,7 @@
 		// The head pivot sits at y -86, at the top of the column, and is tilted -0.48 rad forward.
 		// Boxes with a depth of 0 are single flat planes. For each mirrored pair, the second copy
 		// flips its texture and then the mirror flag is cleared, so the boxes after it are drawn
-		// unmirrored.
+		// unmirrored. The head tilt is the rest angle to which m_6973_ adds the look direction.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(199, 227).m_171488_(-8.0F, -19.0F, -3.0F, 16.0F, 11.0F, 11.0F, new CubeDeformation(3.0F))
 		.m_171514_(53, 38).m_171488_(-36.0F, -25.0F, 3.0F, 26.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(53, 38).m_171480_().m_171488_(10.0F, -25.0F, 3.0F, 26.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -154,9 +203,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Sways the column, twitches the limbs and turns the head. One model is shared by all entities
+	 * of a renderer, so every angle is set from its rest value and never added to the last frame's.
+	 * Walking has no effect, because the limbs belong to a figure that is lying stretched out.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone.f_104205_ = this.columnRestZ + COLUMN_SWAY * idleWave(ageInTicks, 0.0F);
+		// Each segment lags the one below it, so the movement climbs the column.
+		for (int i = 0; i < this.columnSegments.length; i++) {
+			this.columnSegments[i].f_104205_ = this.segmentRestZ[i] + SEGMENT_SWAY * idleWave(ageInTicks, (i + 1) * SEGMENT_LAG);
+		}
+
+		// Left and right rest at opposite tilts, so opposite signs open and close them together.
+		float armTwitch = LIMB_TWITCH * idleWave(ageInTicks, 0.0F);
+		float legTwitch = LIMB_TWITCH * idleWave(ageInTicks, LEG_LAG);
+		this.leftArm.f_104205_ = this.leftArmRestZ + armTwitch;
+		this.rightArm.f_104205_ = this.rightArmRestZ - armTwitch;
+		this.leftLeg.f_104205_ = this.leftLegRestZ + legTwitch;
+		this.rightLeg.f_104205_ = this.rightLegRestZ - legTwitch;
+
+		this.head.f_104203_ = this.headRestX + limitedRadians(headPitch, MAX_HEAD_PITCH);
+		this.head.f_104204_ = this.headRestY + limitedRadians(netHeadYaw, MAX_HEAD_YAW);
+	}
+
+	private static float idleWave(float ageInTicks, float lag) {
+		return (float) Math.sin(ageInTicks * IDLE_SPEED - lag);
+	}
+
+	private static float limitedRadians(float degrees, float maxDegrees) {
+		return (float) Math.toRadians(Math.max(-maxDegrees, Math.min(maxDegrees, degrees)));
 	}
 
 	/**
